The identifier parsers spell out the same colon-splitting rule in two separate inline functions. Because those functions are inline, each call site also compiles its own copy of the colon search, the substring calls and the prefix comparison, although only the handler benefits from inlining. A change to how identifiers are split would have to be made twice, and the two forms could drift apart.

The splitting rule and the optional-prefix rule should each exist in one place, and call sites should carry little beyond their handler. Every input must keep giving the result it gives today.

Both `parseFullyPrefixedIdentifier` and `parseOptionallyPrefixedIdentifierPayload` begin with the same work. They return null for a null receiver, look for the first colon with `indexOf(':')`, and cut the string with `substring(0, colonIndex)` and `substring(colonIndex + 1)`. They differ in what a missing colon means and in whether the prefix is checked. The comment saying that only the first colon splits stands in the first function only, although the second function depends on the same rule.

The duplication goes further than the source text. Both functions are `inline`, so the compiler copies their whole bodies into every caller, including the search, the two substring calls and, in the optional form, the `equals` with `ignoreCase = true`. Inlining is useful here for the handler, because it avoids a function object and lets a handler return from the enclosing function. The parsing itself gains nothing comparable from being copied.

I therefore want ordinary functions to decide what a string means, and the inline functions to do little more than invoke the handler. `splitAtFirstColon` returns an `IdentifierParts`, which holds a nullable `prefix` and an `identifier`. A null `prefix` means that there was no colon, and `identifier` is then the whole string. That one type covers both readings: the fully prefixed form rejects a null prefix, while the optional form accepts it.

The optional form needs a second rule, so `optionallyPrefixedPayloadOrNull` splits the string and compares the prefix with `expectedPrefix`. It returns the payload, or null when the prefix is a different one. Null is a safe signal for rejection, because a real payload is always a non-null string, even when it is empty. The inline function then returns null or passes the payload to the handler, so a null that comes from the handler itself is still returned as it is.

A smaller step would be to share only the colon index. That would leave the substring calls and the prefix comparison in the inline bodies, so most of the copying would remain. Dropping `inline` altogether would remove all of it, but it would break any handler that uses a non-local return, and it would allocate a function object for handlers that capture values. The cost of my choice is one small `IdentifierParts` object per non-null string, which I consider acceptable next to the substrings that a prefixed string already creates.

Take `"a:b:c"` in the fully prefixed form. Today `colonIndex` is 1, so the handler receives prefix `"a"` and identifier `"b:c"`. With the new functions, `splitAtFirstColon` finds the same index and returns parts with those same two values, and the handler receives them. For `"abc"`, today's `colonIndex` is -1 and the result is null. The new split returns a null `prefix`, so the function again returns null without calling the handler.

For the optional form with `expectedPrefix` set to `"recipe"`, the string `"Recipe:12"` passes `"12"` to the handler both before and after, because the comparison ignores case. `"user:12"` gives null in both, and `"12"` reaches the handler whole. The empty cases need care too. `":12"` has an empty prefix, which is not the same as a missing one, so it must still be rejected when `"recipe"` is expected. The code keeps them apart because `prefix` is `""` there and not null. `"recipe:"` still passes an empty string to the handler, since I am not adding a check for empty payloads.

The new class and functions are `internal` and not `private`, because the bodies that use them are inlined into other files of the module. The signatures of the two parsers stay as they are, so the forms that take the string as their first argument can keep forwarding to the extensions, and callers should need no source changes. The comments about the first colon, the unprefixed payload and the differing prefix move to the functions that now implement those rules.

A test should pin down the results through the parsers themselves, so that it holds regardless of the internal structure. It should cover null, `"abc"`, `"a:b:c"`, `":12"` and `"recipe:"` for both forms, plus matching, differently cased and wrong prefixes for the optional form. It should also check that the handler is not called when a string is rejected, and that a handler can still return from the enclosing function.

@@ -4,30 +4,18 @@
 internal inline fun <T> String?.parseFullyPrefixedIdentifier(
     handler: (prefix: String, identifier: String) -> T,
 ): T? {
-    if (this == null) return null
-    // Only the first colon splits, so "a:b:c" gives prefix "a" and identifier "b:c".
-    val colonIndex = indexOf(':')
-    if (colonIndex < 0) return null
-
-    val prefix = substring(0, colonIndex)
-    val identifier = substring(colonIndex + 1)
-    return handler(prefix, identifier)
+    val parts = this?.splitAtFirstColon() ?: return null
+    // Without a colon there is no prefix, and this form requires one.
+    val prefix = parts.prefix ?: return null
+    return handler(prefix, parts.identifier)
 }
 
 internal inline fun <T> String?.parseOptionallyPrefixedIdentifierPayload(
     expectedPrefix: String,
     handler: (identifier: String) -> T,
 ): T? {
-    if (this == null) return null
-    val colonIndex = indexOf(':')
-    // A string without a colon counts as an unprefixed payload and is passed whole to the handler.
-    if (colonIndex < 0) return handler(this)
-
-    val prefix = substring(0, colonIndex)
-    // A prefix that differs from the expected one, ignoring case, yields null.
-    if (!prefix.equals(expectedPrefix, ignoreCase = true)) return null
-    val identifier = substring(colonIndex + 1)
-    return handler(identifier)
+    val payload = this?.optionallyPrefixedPayloadOrNull(expectedPrefix) ?: return null
+    return handler(payload)
 }
 
 internal inline fun <T> String?.parseAssetIdLikeIdentifierPayload(
@@ -36,6 +24,22 @@
     if (this == null) return null
     if (!this.isAssetIdLike()) return null
     return handler(this)
+}
+
+/**
+ * An identifier string split at its first colon. Without a colon, [prefix] is null and
+ * [identifier] is the whole string.
+ */
+internal class IdentifierParts(val prefix: String?, val identifier: String)
+
+/** Only the first colon splits, so "a:b:c" gives prefix "a" and identifier "b:c". */
+internal fun String.splitAtFirstColon(): IdentifierParts {
+    val colonIndex = indexOf(':')
+    if (colonIndex < 0) return IdentifierParts(prefix = null, identifier = this)
+    return IdentifierParts(
+        prefix = substring(0, colonIndex),
+        identifier = substring(colonIndex + 1),
+    )
 }
 
 /**
@@ -48,6 +52,19 @@
 internal fun String.isAssetIdLike(): Boolean {
     if (isEmpty()) return false
     return isLowercaseHexDigitsOnly()
+}
+
+/**
+ * The payload of a string whose prefix is optional, or null when the string carries a prefix
+ * other than [expectedPrefix].
+ */
+internal fun String.optionallyPrefixedPayloadOrNull(expectedPrefix: String): String? {
+    val parts = splitAtFirstColon()
+    // A string without a colon counts as an unprefixed payload and is returned whole.
+    if (parts.prefix == null) return parts.identifier
+    // A prefix that differs from the expected one, ignoring case, yields null.
+    if (!parts.prefix.equals(expectedPrefix, ignoreCase = true)) return null
+    return parts.identifier
 }
 
 // Callers in the identifier classes pass the string as the first argument rather than as the
